The X10 tab refreshes both of its sub-tab lists every time it is asked to refresh, even though only one of them, inputs or outputs, can be on screen at a time. Each refresh redraws a list nobody is looking at, and the log line only speaks of inputs. The wanted behaviour: a refresh redraws only the sub-tab being shown, and the other list is brought up to date the moment the user switches to it. Code that really needs both lists current at once should still have a way to ask for that.

Today actualiseOnglet logs one message and then calls reactualisePAN on inX10Pan and then on outX10Pan, one after the other. The two wrappers sit in separate pages of jTabbedPane1, jPanel5 for inputs and jPanel6 for outputs. So only one of them can be visible at any moment, yet every refresh pays for both.

The log line reads the key "ACTU ENTRÉES X10", which talks about inputs, while the code also refreshes outputs. That mismatch is a small sign that the method was written around the input list, with the output list added beside it.

Nothing redraws a list when the user changes sub-tab. The freshness of the hidden list therefore depends on it having been redrawn too, blindly, at the last refresh. That is the design I want to turn around. I will record, for each list, whether it has been redrawn since the last refresh. I will redraw the visible one at once and let a sub-tab change redraw the other one when it actually comes into view.

I keep two boolean fields, entreesAJour and sortiesAJour. They go just above the "Variables declaration - do not modify" block so the form tooling's region stays untouched. actualiseOnglet keeps its log call exactly as it is. It then clears both flags and hands over to one private method, actualiseSousOngletVisible. That method reads jTabbedPane1.getSelectedComponent(). If the result is jPanel5 and the input flag is false, it calls inX10Pan.reactualisePAN(). If it is jPanel6 and the output flag is false, it does the same for outX10Pan. Comparing against the page components rather than hard-coded indexes keeps it right even if the tab order ever changes. It needs java.awt.Component, which becomes one new import.

The trigger for the hidden list is a ChangeListener on jTabbedPane1. I register it in the constructor, after both setP calls, so it can never fire while a wrapper still lacks its panel. I do not put it inside initComponents, which is form-generated and would be overwritten. The listener is a lambda that simply calls actualiseSousOngletVisible. The code base already uses method references such as X10Onglet::getInstance, so a lambda fits the language level in use.

I considered two other ways. One is to refresh the hidden list in the background right after the visible one. That still does the wasted work, only later, and reactualisePAN probably touches Swing components, so it belongs on the event thread anyway. The other is to refresh on every tab change regardless of state. That throws away work when the user flips back and forth without anything having changed. The flag approach does exactly one redraw per list per refresh cycle, and only for lists that are actually looked at.

I set each flag only after reactualisePAN returns. If a redraw fails with an exception, the flag stays false and the next time that sub-tab is selected it is tried again. A stale flag set to true would otherwise hide the list's failure until the next global refresh.

Both flags start false. The first time the user opens the outputs sub-tab, even before any call to actualiseOnglet, that list is drawn once. This is harmless, and probably useful, since the panels were only constructed and never filled.

Some caller may read both panels straight after a refresh and cannot wait for the user to click. For that case I add a public actualiseTout. It redraws inputs then outputs unconditionally, keeping the old order, and marks both as up to date. The test that looks up EntreeX10 and SortieX10 through getInstance keeps finding the same single instance of each, because the construction path does not change. getInstance, getObjetCouple and the tab titles are not affected. The file's header comment claims that both lists are redrawn together on refresh, so I rewrite it to describe the new behaviour. I also extend the constructor's javadoc to explain why the listener is registered last. The old "Inputs are refreshed before outputs" comment in actualiseOnglet would become false, so it is replaced by one explaining the flags.

Here is an example with the inputs sub-tab on screen and actualiseOnglet called twice. Today that gives two input redraws and two output redraws. With the new lines it gives two input redraws and no output redraw. When the user then opens the outputs sub-tab there is exactly one output redraw. Going back to inputs causes none, since the inputs are still marked current.

A second example starts with the outputs sub-tab on screen. A single actualiseOnglet redraws only outputs and leaves inputs marked stale. Opening inputs redraws them once. A later actualiseTout redraws both regardless and leaves both marked current, so a following tab switch does nothing.

A test should pin down several things. Calling actualiseOnglet with the inputs page selected leaves the outputs stale until setSelectedComponent(jPanel6) or the equivalent index change. Selecting an up-to-date page twice does not redraw it again. actualiseTout redraws both. I also keep in mind that reactualisePAN itself should not change the selected tab. If it did, the listener would run re-entrantly, though the flags would then still prevent a double redraw of an already current list.

@@ -2,8 +2,9 @@
  * A single tab with two sub-tabs: an EntreeX10 panel for inputs and a SortieX10 panel for outputs,
  * each wrapped in an AvancePAn. The instance is created on the first getInstance call and reused
  * afterwards, and the private constructor blocks any other creation. actualiseOnglet logs the
- * refresh and asks both wrappers to refresh, so the input list and the output list are redrawn
- * together.
+ * refresh, marks both lists as out of date and redraws only the sub-tab that is on screen; the
+ * other list is redrawn the first time the user opens its sub-tab, so an unseen list costs
+ * nothing. actualiseTout redraws both lists at once for code that needs them both current.
  */
 package _02._05_06_x10;
 
@@ -16,6 +17,8 @@
 
 import dranonor.MainPrincipal;
 import dranonor.ObjetCouple;
+
+import java.awt.Component;
 
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -36,13 +39,14 @@
 
     /**
      * initComponents must run first, because it creates inX10Pan and outX10Pan, which the next two
-     * lines fill.
+     * lines fill. The sub-tab listener is registered last, once both wrappers hold their panel, so
+     * that selecting a sub-tab redraws its list if that list is out of date.
      */
     private X10Onglet() {
         initComponents();
         inX10Pan.setP(new EntreeX10());
         outX10Pan.setP(new SortieX10());
-
+        jTabbedPane1.addChangeListener(e -> actualiseSousOngletVisible());
     }
 
     /** This method is called from within the constructor to
@@ -105,12 +109,45 @@
     @Override
     public void actualiseOnglet() {
        MainPrincipal.logger.log(Level.INFO, ResourceBundle.getBundle("_02/_05_06_x10/traduction").getString("ACTU ENTRÉES X10"));
-       // Inputs are refreshed before outputs.
-       inX10Pan.reactualisePAN();
-       outX10Pan.reactualisePAN();
+       // Both lists are out of date from now on; only the one on screen is redrawn at once, the
+       // other waits until its sub-tab is selected.
+       entreesAJour = false;
+       sortiesAJour = false;
+       actualiseSousOngletVisible();
+    }
+
+    /**
+     * Redraws both lists at once, whatever sub-tab is on screen. Inputs are refreshed before
+     * outputs. Meant for code that reads both panels right after a refresh.
+     */
+    public void actualiseTout() {
+        inX10Pan.reactualisePAN();
+        entreesAJour = true;
+        outX10Pan.reactualisePAN();
+        sortiesAJour = true;
+    }
+
+    /**
+     * Redraws the list of the selected sub-tab if it has not been redrawn since the last call to
+     * actualiseOnglet. Selecting a sub-tab that is already up to date does nothing. A flag is set
+     * only once the redraw has returned, so a failed redraw is tried again on the next selection.
+     */
+    private void actualiseSousOngletVisible() {
+        Component selection = jTabbedPane1.getSelectedComponent();
+        if (selection == jPanel5 && !entreesAJour) {
+            inX10Pan.reactualisePAN();
+            entreesAJour = true;
+        } else if (selection == jPanel6 && !sortiesAJour) {
+            outX10Pan.reactualisePAN();
+            sortiesAJour = true;
+        }
     }
 
     
+    // Whether each list has been redrawn since the last call to actualiseOnglet.
+    private boolean entreesAJour;
+    private boolean sortiesAJour;
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private _composants.AvancePAn inX10Pan;
     private javax.swing.JPanel jPanel5;
